In the split workspace, a touch that lands in no region's area, for instance in a gap between two areas or exactly on an area's right or bottom edge, is treated as belonging to region 0. A user working in another region can then get the default region's eraser flags and drawing settings for a stroke started a pixel off their area. Such a point should belong to the region closest to it, and to the lower index when two are equally close. Points inside an area keep their region, and with no usable areas the answer stays 0.

The position lookup, regionIndexAt, walks the regions and takes the first whose area.rect contains the point. When none does, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. So one answer covers two different situations: there are no regions at all, where 0 is right by the object's own description, and there are regions but the point slipped between or past them, where 0 is merely whichever region comes first.

The second situation is easy to reach. RectF.contains is half open: it accepts the left and top edges and rejects the right and bottom ones. Any gap between neighbouring areas is also outside both. A region carries its own eraser flags, which stand for its user, and its own DrawingToolProperties, so a wrong index is not cosmetic. The stylus manager and ToolsSwitchHelper both turn this index into eraser flags, and the drawing tool base looks up a region by pointer position too, so the mistake probably ends up in the ownership and look of what is drawn.

Take two areas, index 0 at (0, 0, 960, 1080) and index 1 at (970, 0, 1920, 1080). A touch at (968, 500) is 8 pixels from the first and 2 from the second. Today neither rect contains it, the search yields -1 and the result is 0, so the touch goes to the user further away. With a nearest-area rule the squared distances are 64 and 4, and the result is 1. A touch at (1920, 500) sits on the right edge of the second area; today it also gives 0, although the first area ends 960 pixels away. Under the new rule its distance to the second area is 0 and it gives 1.

I want the containment test to stay first and unchanged, with distance used only when it finds nothing. That keeps every point that already has a region exactly where it is, including the case where areas overlap and the lowest index wins. Using distance alone would give the same for plain overlaps, but it would shift shared edges: where one area's right edge is the next one's left edge, contains picks the second, while both distances are 0 and the tie would go to the first.

Making the edges inclusive would be a smaller step, but it only helps the point exactly on the edge and leaves every gap wider than that going to region 0. A tolerance around each area would need a pixel figure that nothing in this code suggests. Taking the nearest area with no limit needs no such number. The consequence is that a touch far from every area also goes to the closest one instead of the default, which I think is the better reading while the split workspace is active.

For the distance I clamp on each axis: the largest of left minus x, zero, and x minus right, and likewise vertically. Squaring and summing is enough because the values are only compared, so no root is needed. The comparison is strict, so equal distances keep the earlier index: in the example, x = 965 is 5 pixels from both and resolves to 0. If a coordinate is NaN, no comparison succeeds and the answer remains 0, as it is now.

Areas that cannot hold anything need care. The rect is nullable, and a null one never matches today. An empty rect never matches either, since contains rejects it, but it would still have a distance: one left at (0, 0, 0, 0) would attract touches near the top left corner. So the nearest search has to pass over both null and empty rects. If that leaves nothing, or the list is empty, the starting value 0 is returned, which preserves the behaviour outside the split workspace.

The signature of regionIndexAt stays the same, so callers need no adjustment, and the eraser utility, which passes the index on to getZoomScale, still compiles as is. The comments do need attention: the one on the lookup promises 0 whenever no area holds the point, which stops being true. The object and Region descriptions should state the new rule and the treatment of areas without a usable rect, because that is where someone reads what an index means.

A test should pin a point inside each area, the two touches from the example, and the tie at 965. It should also cover an empty list, regions whose rects are all null, and a region with an empty rect near a touch that belongs to a real neighbour. A shared edge with no gap is worth including as well, since it shows that containment still decides before distance does.

@@ -1,5 +1,6 @@
 package com.evnenor.workspaces
 
+import android.graphics.RectF
 import com.evnenor.core.ActivityInterfaceProvider
 import com.evnenor.core.interfaces.ISlide
 import com.evnenor.core.puppets.drawingpuppet.DrawingType
@@ -16,8 +17,10 @@
 /**
  * Holds one project editor for the whole process, and the drawing regions of the split
  * workspace. A region's index is the id of its toolbar and of its drawing tool; index 0 is the
- * default region. Outside the split workspace there are no regions: every lookup then answers for
- * region 0, with the eraser flags that tool params default to and the stored drawing settings.
+ * default region. A point that no region's area holds, such as one in the gap between two areas,
+ * belongs to the nearest region. Outside the split workspace there are no regions: every lookup
+ * then answers for region 0, with the eraser flags that tool params default to and the stored
+ * drawing settings.
  */
 object SplitRegionManager {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * One drawing region: its screen area, the eraser flags that the content drawn in it gets (its
-     * user), and its drawing settings.
+     * user), and its drawing settings. A region whose area has no rect, or an empty one, is passed
+     * over when a point is looked up.
      */
     class Region(
         val area: SplitWorkspaceRegion,
@@ -39,9 +43,14 @@
     /** The regions by index; the tools manager clears them when it is released. */
     val regions: MutableList<Region> = ArrayList()
 
-    /** Index of the region whose area holds the point, or 0 when none does. */
-    fun regionIndexAt(x: Float, y: Float): Int =
-        regions.indexOfFirst { it.area.rect?.contains(x, y) == true }.coerceAtLeast(0)
+    /**
+     * Index of the region that the point belongs to: the one whose area holds it, else the one
+     * whose area is nearest, or 0 when no region has a usable area.
+     */
+    fun regionIndexAt(x: Float, y: Float): Int {
+        val holding = regions.indexOfFirst { it.area.rect?.contains(x, y) == true }
+        return if (holding >= 0) holding else nearestRegionIndex(x, y)
+    }
 
     /** Index of the region whose content gets these eraser flags, or 0 when none does. */
     fun regionIndexOf(eraserFlags: PwbEraserFlags): Int =
@@ -53,6 +62,33 @@
     /** A missing region reads fresh settings from the preferences. */
     private fun propertiesOf(regionIndex: Int): DrawingToolProperties =
         regions.getOrNull(regionIndex)?.properties ?: DrawingToolProperties()
+
+    /**
+     * Index of the region whose area is nearest to the point, the lower index when two are equally
+     * near, or 0 when no region has a usable area.
+     */
+    private fun nearestRegionIndex(x: Float, y: Float): Int {
+        var nearest = 0
+        var leastDistance = Float.POSITIVE_INFINITY
+        regions.forEachIndexed { index, region ->
+            val rect = region.area.rect
+            if (rect != null && !rect.isEmpty) {
+                val distance = squaredDistance(rect, x, y)
+                if (distance < leastDistance) {
+                    leastDistance = distance
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    /** Squared distance from the point to the rect; 0 inside it and on all of its edges. */
+    private fun squaredDistance(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
 
     fun getDrawingType(regionIndex: Int): DrawingType = propertiesOf(regionIndex).drawingType
 
